Quiz cards always come out the same size: 300dp wide on tablets, 70% of the screen width on phones, with a 10 pixel margin on each side. A screen that wants wider cards, or a gap that looks the same on every screen density, cannot have them. Let the screen that creates the quiz list choose the phone share, the tablet width and, in dp, the side margin. A phone card must never be wider than the screen minus its margins, and sizes that make no sense should be rejected. Screens that choose nothing must look as they do today.

All the sizing of a quiz card happens at bind time, and every number in it is a literal. The phone width is the screen width times 0.7, the tablet width is 300f passed through `ScreenUtils.dpToPx`, and the margins are `setMargins(10, 0, 10, 0)`. The constructor takes only the `QuizGameListener`, so a host has no way to influence any of these values. A screen that wants nearly full-width cards on a phone would have to copy the adapter or change the literals for everyone.

The margin has a further weakness, which the comment beside it admits: 10 is a raw pixel count. On a low-density screen it is a visible gap, while on a dense phone the same 10 pixels almost disappear. The tablet width already goes through `dpToPx`, so within one card the width can follow density while the gap does not. A host that cares about spacing needs to be able to state the margin in dp.

I want the choice to be a constructor parameter with a default. The one construction I know of, in a quiz view holder, is `QuizGameAdapter(listener)`, and with a defaulted second parameter that Kotlin call keeps compiling and gets the default sizes. A mutable property would also work, but changing it after cards are bound would require a rebind to take effect, and nothing here suggests that a host needs to resize a live list. Fixing the sizing at construction avoids that question.

The three values belong together, so I put them in a small class, `QuizCardSizing`, and do not add three loose parameters to the adapter. The class gives the defaults one home and gives validation an obvious place. Its properties are `phoneWidthShare`, `tabletWidthDp` and `sideMarginDp`. I considered a single lambda that returns a width, but then every host would have to repeat the tablet check and the dp conversion that the adapter already does.

The default margin needs care. Turning 10 pixels into some dp value would move the cards on nearly every device, and that is not wanted. So `sideMarginDp` is nullable: null means the existing 10 raw pixels, now named `DEFAULT_SIDE_MARGIN_PX`, and any other value is converted with `dpToPx`. A non-null default would look tidier, but it could not reproduce today's layout at every density.

Once the share can be set, a new edge case appears. A share of 1.0 on a 1080 pixel phone gives a 1080 pixel card, and the margins then push the whole item past the screen edge. I therefore limit the phone width to the screen width minus both margins. The limit does not disturb the default: 70% of the width plus 20 pixels of margin fits on any screen at least 67 pixels wide, which covers every real phone. I leave the tablet width unlimited, because it is a fixed size that the host asks for in dp, and shrinking it could alter what tablets show today in a narrow window.

Taking 1080 pixels as the phone width, the present lines compute `(1080 * 0.7).toInt()`, which is 756, and set 10 pixels on each side. With the default sizing the new code takes the smaller of 756 and 1060, so it also arrives at 756 with the same margins. With a share of 1.0 and no margin chosen, the two candidates are 1080 and 1060, so the card is 1060 pixels wide and the item with its margins fills the screen exactly. The present lines give 756 whatever the host would prefer.

A margin in dp changes the second candidate. If 8dp converts to 24 pixels, as it should at a density of 3, a share of 1.0 gives 1032 pixels, while a share of 0.9 stays at 972 because that already fits. The margin therefore has to be known before the width, so the bind code resolves `sideMargin` first and passes it to the width calculation. I keep the arithmetic in `Double` until the final `toInt()`, so the default share truncates just as it does now.

Bad values should fail where the host writes them, not later as a strange layout. A share must be above 0 and at most 1, the tablet width must be above 0, and a margin, when given, must not be negative. `require` in the `init` block covers this, and it also rejects NaN because every comparison with NaN is false. A valid but huge margin can still exceed half the screen and make the available width negative. Since -1 and -2 carry special meanings in layout params, I clamp the phone result at 0.

The bind code still assigns both width and margins every time, so a recycled holder always gets the sizes of its adapter. The two calculations move into private functions on the adapter, where they can read `cardSizing` and take the context that the holder already has. The comment with the 1080 pixel example has to say that it describes the default sizing, and the header comment has to mention where the sizes come from.

Tests should pin the default first: on a 1080 pixel phone, an adapter built with only a listener gives 756 pixels and margins of 10. Next come a share of 1.0, which must give 1060 with the default margins, and a tablet, where the width must equal the `dpToPx` result for the chosen dp value. Finally, a share of 0, a share above 1, a tablet width of 0 and a negative margin should each throw `IllegalArgumentException`, while a share of exactly 1 and a margin of 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of quiz entries to banner cards, sizing each card to a fixed width on tablets or to
- * a share of the screen width on phones. ListAdapter compares submitted lists with
+ * a share of the screen width on phones. QuizCardSizing holds both widths and the side margins, and
+ * its defaults apply when the host passes none. ListAdapter compares submitted lists with
  * MyQuizGameDiffUtil, and onBindViewHolder passes each item to ViewHolder.bindViews. A banner tap
  * sends two callbacks to the listener in order: an analytics event tagged with a new view id, then
  * a request to open the quiz detail screen with the quiz id.
@@ -27,10 +28,12 @@
 
 /**
  * Every outward action goes through the listener as a QuizGameCallBack value, so the hosting
- * screen decides how to navigate and log.
+ * screen decides how to navigate and log. The host can also pass a QuizCardSizing to fit the cards
+ * to its own list.
  */
 class QuizGameAdapter(
-    val listener : QuizGameListener
+    val listener : QuizGameListener,
+    private val cardSizing : QuizCardSizing = QuizCardSizing()
 ) : ListAdapter<QuizGameListData, QuizGameAdapter.ViewHolder>(MyQuizGameDiffUtil()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,24 +72,32 @@
                 binding.tvQuizTitle.visibility = View.GONE
             }
             binding.tvQuizName.text = quizGameListData.name
-            val screenWidth = ScreenUtils.getScreenWidth(context)
-            // The width is recomputed on each bind; for example, a phone screen 1080 pixels wide
-            // gives (1080 * 0.7).toInt() = 756 pixels.
+            // The sizes are recomputed on each bind; for example, with the default sizing a phone
+            // screen 1080 pixels wide gives (1080 * 0.7).toInt() = 756 pixels.
             val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-            // Fixed width on tablets, 70% of the screen width on phones
-            val pixel = if (context.isTablet()){
-                ScreenUtils.dpToPx(300f,binding.root.context)
-            }else{
-                (screenWidth * 0.7).toInt()
-            }
-            layoutParams.width = pixel
-
-            // These margins are raw pixels, not dp, so the gap between cards changes with screen
-            // density.
-            layoutParams.setMargins(10, 0, 10, 0)
+            val sideMargin = sideMarginPx(context)
+            layoutParams.width = cardWidthPx(context, sideMargin)
+            layoutParams.setMargins(sideMargin, 0, sideMargin, 0)
             itemView.layoutParams = layoutParams
         }
 
+    }
+
+    private fun sideMarginPx(context: Context): Int {
+        val marginDp = cardSizing.sideMarginDp ?: return DEFAULT_SIDE_MARGIN_PX
+        return ScreenUtils.dpToPx(marginDp, context)
+    }
+
+    // Fixed width on tablets. On phones a share of the screen width, limited so that the card and
+    // both of its margins fit on the screen; never negative, as negative widths are layout codes.
+    private fun cardWidthPx(context: Context, sideMargin: Int): Int {
+        if (context.isTablet()){
+            return ScreenUtils.dpToPx(cardSizing.tabletWidthDp, context)
+        }
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        val sharedWidth = screenWidth * cardSizing.phoneWidthShare
+        val availableWidth = screenWidth - 2.0 * sideMargin
+        return minOf(sharedWidth, availableWidth).toInt().coerceAtLeast(0)
     }
 
     private fun registerEventForQuizClickCleverTap(){
@@ -100,3 +111,22 @@
         listener.onQuizCallBack(QuizGameCallBack.SendAnalyticsEvent(" View Quiz",map))
     }
 }
+
+// Raw pixels, not dp, so the default gap between cards changes with screen density.
+private const val DEFAULT_SIDE_MARGIN_PX = 10
+
+/**
+ * Card sizes for QuizGameAdapter. phoneWidthShare is a fraction of the screen width, and
+ * sideMarginDp is the margin on each side of a card; null keeps the default pixel margin.
+ */
+class QuizCardSizing(
+    val phoneWidthShare : Double = 0.7,
+    val tabletWidthDp : Float = 300f,
+    val sideMarginDp : Float? = null
+) {
+    init {
+        require(phoneWidthShare > 0.0 && phoneWidthShare <= 1.0) { "phoneWidthShare must be above 0 and at most 1" }
+        require(tabletWidthDp > 0f) { "tabletWidthDp must be above 0" }
+        require(sideMarginDp == null || sideMarginDp >= 0f) { "sideMarginDp must not be negative" }
+    }
+}
